The help screen remembers the chosen section only for as long as the app's process lives. If the system ends the process while help is in the background, the user comes back to a list that marks the first section, whatever they were reading. Returning to help should bring back the section picked before: the marked row, the heading above the text and the position the description is built from should all agree. A pick made in the running process must still win over an older remembered one, and help opened fresh should behave as it does today.

The choice a user makes in the help list lives in two static fields. helpPosition holds the row index and titlePosition holds the string resource id of the heading. Statics outlive a fragment instance, so an ordinary rebuild of the screen keeps them. They do not outlive the process, and both start again at 0 when Android brings the app back after reclaiming its memory.

Android hands the fragment a Bundle in exactly that situation, yet the present onCreate only passes savedInstanceState to its superclass. Nothing of the choice is put into that Bundle either, so the fragment has nothing to recover from. That is the cause of the problem: the one store that survives the end of the process is not used.

Take a user who picks the row at index 3, the one about exporting projects and reports. The click sets helpPosition to 3 and titlePosition to the matching resource id. Once the process ends and the user returns, helpPosition is 0, the new fragment copies that 0 into selectedPositionList, and getView colours row 0. With the new code the Bundle carries 3, onCreate puts 3 back into helpPosition and the export title's id into titlePosition, and getView colours row 3.

I save the index and not the resource id. Resource ids are assigned at build time and can shift when the app is updated, while saved state may outlast the build that wrote it. The index has the meaning the rest of the help screen already relies on, and the title id can always be looked up from it. That lookup has to be possible in onCreate, where today the id array does not exist yet, because valuesInt is a local variable of onViewCreated.

So the list of title ids becomes a static array of the class, SECTION_TITLES. This also lets me drop the values array, which repeats the same five sections as resolved strings. The adapter takes values only to know its rows, since getView overwrites the text from valuesInt anyway. With the ids themselves as the adapter's items, one list defines both the order and the titles, and the adapter becomes an ArrayAdapter of Integer. The row text is unchanged, because getView still resolves each id through getString before setting it.

A restore must not override something newer. When the device is rotated, the process stays alive and the statics already hold the latest pick, possibly one made in another instance after the Bundle was written. I need a sign that nothing has been picked in this process, and titlePosition supplies it: it starts at 0, only a click gives it a value today, and 0 is not a valid resource id. Hence onCreate reads the Bundle only while titlePosition is 0. If the user picks index 2 and rotates, titlePosition is not 0, the Bundle is ignored and helpPosition stays 2, just as now.

helpPosition cannot serve as that sign, since 0 is also the legitimate index of the first section. A user who taps the first row has made a choice, and titlePosition records it where helpPosition alone does not. For the same reason onSaveInstanceState writes the index only when titlePosition is not 0. A user who opens help and picks nothing leaves no key behind, and coming back then gives the same default as today, with no heading forced on them.

The value read back is checked against the array before use. The default of -1 covers a Bundle without the key, and the upper bound covers an index saved by a build with more sections than the current one. In either case both statics keep their starting values. Without the bound, a stale index of 5 on a list of five would throw while the help screen is being rebuilt, which is a far worse outcome than falling back to the first section.

The instance field selectedPositionList has to go. It is initialised from helpPosition when the object is constructed, which is before onCreate runs, so after a restore it would still hold 0 while helpPosition holds 3. I could assign it a second time in onCreate, but that keeps two copies of one fact in step by hand. The click handler already writes the same position to both, so getView can compare against helpPosition directly. One side effect follows: if an older instance redraws its list after another one has moved the choice, it marks the current section and not its own last one. That is the right row, because the description is built from helpPosition too.

The heading needs separate care. Today it is written in the click handler, into the static text view mHelpContainerTwoTitle of the activity, and a restore involves no click. I write it in onActivityCreated, which runs after the activity's own onCreate, so the text view should be assigned by then. That assignment lives in the activity and still has to be checked. Writing it from the fragment's onCreate would be too early, since the activity has probably not set up its views at that point.

That heading is written only when there is saved state and titlePosition is not 0. A fresh opening of help therefore leaves the heading to whatever sets it now. A rotation after a pick does write it again, with the title of the section whose row is marked. If the activity already sets the same title itself, the second write changes nothing for the user.

The description fragment copies CDHelpMainFragment.helpPosition into a local, and it reads it when its view is created. Restoring in onCreate suits that, because the fragment manager normally brings all restored fragments through onCreate before it builds their views. The order should still be confirmed on a device, as it decides whether the text matches the marked row. I do not request the description fragment from the restore path: the manager probably recreates it by itself, and a second request could stack another copy on top. The click path keeps its shouldGo condition as it is.

Both public statics keep their names, types and starting values, so code that reads them compiles and works as before. What a reader may notice is that they can now hold a restored choice before any click has happened in the process, which is the purpose. The context field falls away as well, since its remaining use is as an argument to the adapter, where getContext() does the job, and the Context import goes with it.

A test should pick index 3, save the state into a Bundle, set both statics back to 0 and recreate the fragment from that Bundle, then expect helpPosition 3, the export title's id in titlePosition and the highlight on row 3. A second case should leave the statics at another pick before recreating and expect that pick to win. A third should save without any pick and expect no key in the Bundle, and a fourth should feed in an index of 5 and expect both statics to stay at 0. Ending the process from the developer tools with help in the background covers the heading and the description text together.

@@ -3,11 +3,11 @@
  * the row index in the static helpPosition, which CDHelpDescriptionFragment reads to build its
  * page. It also stores the matching string resource id in titlePosition and writes that title into
  * a static text view of the help activity. It then moves the row highlight and asks for the
- * description fragment when the index changed.
+ * description fragment when the index changed. The index is also kept in the saved instance
+ * state, so the picked section comes back after the system has ended the process.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.tablet.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,19 +27,24 @@
 
 public class CDHelpMainFragment extends SettingsBaseFragment {
 
+    private static final String KEY_HELP_POSITION = "helpPosition";
     /**
-     * Copied from the static helpPosition when the instance is created, so a new instance
-     * highlights the section chosen last.
+     * Title resource ids of the sections in list order; helpPosition is an index into this array.
      */
-    private int selectedPositionList = helpPosition;
-    private Context context;
+    private static final Integer[] SECTION_TITLES = {
+            R.string.getting_started,
+            R.string.creating_new_projects_and_reports,
+            R.string.editing_reports,
+            R.string.exporting_projects_and_reports,
+            R.string.menu_settings};
     /**
      * Static so it outlives this fragment and can be read by the description fragment; its index
      * order matches the cases of generateHtml there.
      */
     public static int helpPosition = 0;
     /**
-     * Holds a string resource id, not an index, taken from valuesInt on click.
+     * Holds a string resource id, not an index, taken from SECTION_TITLES on click or restore.
+     * It is 0 as long as no section has been picked or restored in this process.
      */
     public static  int titlePosition = 0;
 
@@ -51,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are lost when the process ends. While titlePosition is set, they hold a pick
+        // at least as new as the saved one, so the saved index is only used when it is 0.
+        if (savedInstanceState != null && titlePosition == 0) {
+            int savedPosition = savedInstanceState.getInt(KEY_HELP_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < SECTION_TITLES.length) {
+                helpPosition = savedPosition;
+                titlePosition = SECTION_TITLES[savedPosition];
+            }
+        }
     }
 
     @Override
@@ -61,24 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getContext();
         ListView listView = (ListView) view.findViewById(R.id.helpListView);
-        final String[] values = new String[]{
-                getString(R.string.getting_started),
-                getString(R.string.creating_new_projects_and_reports),
-                getString(R.string.editing_reports),
-                getString(R.string.exporting_projects_and_reports),
-                getString(R.string.menu_settings)};
-        // Resource ids in the same order as values; getView reads each row's text from here by
-        // position, and the click handler stores the id for the title.
-        final Integer[] valuesInt = {
-                R.string.getting_started,
-                R.string.creating_new_projects_and_reports,
-                R.string.editing_reports,
-                R.string.exporting_projects_and_reports,
-                R.string.menu_settings};
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.rapport_list_item_help, R.id.help_item, values) {
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(),
+                R.layout.rapport_list_item_help, R.id.help_item, SECTION_TITLES) {
 
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -88,10 +87,10 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.rapport_list_item_help, parent, false);
                 }
                 TextView title = (TextView) convertView.findViewById(R.id.help_item);
-                title.setText(getString(valuesInt[position]));
-                // Highlighting follows selectedPositionList, an instance field that starts at the
-                // static helpPosition.
-                if (position == selectedPositionList) {
+                title.setText(getString(SECTION_TITLES[position]));
+                // Highlighting follows the static helpPosition, which the description fragment
+                // reads as well, so the marked row and the description belong together.
+                if (position == helpPosition) {
                     int colorResId = R.color.rapport_list_selected_item;
                     convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorResId));
                 } else {
@@ -113,10 +112,9 @@
                 // helpPosition is written before the request below, because the description
                 // fragment reads it when its view is created.
                 helpPosition = position;
-                titlePosition = valuesInt[position];
+                titlePosition = SECTION_TITLES[position];
                 ConstructionDocumentsHelpActivityTablet.mHelpContainerTwoTitle.setText(getString(titlePosition));
-                selectedPositionList = position;
-                // Redraws the rows so getView moves the highlight to the new selectedPositionList.
+                // Redraws the rows so getView moves the highlight to the new helpPosition.
                 adapter.notifyDataSetChanged();
                 if(shouldGo) {
                     requestCDHelpDescriptionFragment();
@@ -130,4 +128,23 @@
         inflater.inflate(R.menu.rapport_help, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // No click happens when the screen is rebuilt, so the title is written here, once the
+        // activity has created its views.
+        if (savedInstanceState != null && titlePosition != 0) {
+            ConstructionDocumentsHelpActivityTablet.mHelpContainerTwoTitle.setText(getString(titlePosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved, because resource ids can change with an app update.
+        if (titlePosition != 0) {
+            outState.putInt(KEY_HELP_POSITION, helpPosition);
+        }
+    }
 }
